A countdown started for a call can only be replaced by another one; nothing else ends it until the ViewModel is cleared. Let callers end it early, for example when the call finishes, without observers being told that the time has run out.

setCountDown cancels whatever timer is running and immediately starts a new one, and the only other place that cancels is onCleared. A caller therefore has no way to say that the countdown is no longer wanted. This matters because VideoCallLiveFragment obtains this model through activityViewModels() and calls setCountDown(endTime), so the timer belongs to the activity's model and can outlive the call it was started for.

Take setCountDown(60000) and a call that ends after about ten seconds. With the present code the timer keeps posting to countDownLiveData about once a second for the remaining fifty seconds, and then onFinish posts 0. Calling setCountDown(0) is no substitute, because a CountDownTimer with no time left goes straight to onFinish, and observers get the same 0 that means the time ran out. With a public stopCountDown, stopping at that point leaves the last value near 50000, and neither further ticks nor the final 0 are produced.

I prefer an explicit method to stopping the timer whenever the call state changes. The countdown is currently independent of callState, and tying the two together would change what existing observers receive. The method holds the same cancel-and-clear steps that onCleared performs, so onCleared and setCountDown can both use it. setCountDown then sets countDownTimer to null just before assigning the new timer, which makes no difference to its callers.

Calling stopCountDown with no timer running, or calling it twice, does nothing because of the safe call. Since the ticks use postValue, a value posted just before the stop can still be delivered, and the comment should say so. The last value also stays in countDownLiveData, so a later observer receives it until a new countdown posts. A test should pin down that no 0 arrives after a stop, that setCountDown works again afterwards, and that a countdown left alone still ends with 0. The call screen still has to call the method where it wants the countdown to end.

@@ -85,7 +85,7 @@
      * postValue lets the value be published from any thread.
      */
     fun setCountDown(time: Long) {
-        countDownTimer?.cancel()
+        stopCountDown()
         countDownTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownLiveData.postValue(millisUntilFinished)
@@ -98,11 +98,21 @@
     }
 
     /**
-     * Stops the timer so it no longer posts after the ViewModel is gone.
-     */
-    override fun onCleared() {
+     * Ends the current countdown early, for example when the call is over before the time is up.
+     * No 0 is posted, because 0 means that the time ran out; countDownLiveData keeps its last
+     * value. A tick posted just before the stop may still be delivered. Does nothing when no
+     * countdown is running, and setCountDown can be called again afterwards.
+     */
+    fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Stops the timer so it no longer posts after the ViewModel is gone.
+     */
+    override fun onCleared() {
+        stopCountDown()
         super.onCleared()
     }
 
